When no high ad wins, the mid ad and the first other ad are picked in two separate steps that repeat the same report and hand-over. Make this one choice, so the fallback order lives in one place. Winners, report events and callback order must stay the same.

Once `allAdsLoaded()` is true, `dispatchAd` looks up `loadedAds[admobMidId]` by hand. If an ad is there, it reports `ad_admob_mid_catch`, calls `notifyCallback` and returns. Otherwise it asks `findFirstLoadedAd()` for an entry, reports `ad_admob_low_catch` and calls `notifyCallback` again. The two halves do the same work and differ only in the event name. The priority of mid over the rest is also stated twice: by the order of these two steps, and by `findFirstLoadedAd`, which searches `mergedIdList` in order. That list holds the mid id ahead of the low ones, so the separate mid lookup tells us nothing the search would not.

I let `findFirstLoadedAd()` choose the winner in both cases and derive the event name from whether `entry.id` equals `admobMidId`. Moving the repeated report and hand-over into a helper would shorten the code too, but it would leave two statements of the order that can drift apart. I keep both event names as whole literals rather than assembling them from a tier word, so a text search still finds them. The report still goes out before `notifyCallback` in both cases.

Take ids `u_high`, `u_mid` and `u_low`, with `u_high` answering null and the other two returning ads. Today the mid lookup succeeds, and `ad_admob_mid_catch` goes out with `u_mid`. With the single search, `u_mid` is the first id with an ad, it matches `admobMidId`, and the same event and ad follow. If only `u_low` has an ad, the mid lookup finds nothing today and the low step sends it; the single search reaches `u_low` directly and picks `ad_admob_low_catch`. A high ad is probably dispatched by the step that ends in `return@uiScope` just above, so the search should never meet one here; that is worth confirming.

Since the choice now rests on the search order, the comment in `findFirstLoadedAd` should say that mid precedes low and that `dispatchAd` relies on it. The example in the doc comment speaks of a mid branch that will no longer exist, so its wording has to follow. A test should pin down that mid beats low even when low answers first, and that low wins when mid is null, checking the id passed to `onAdLoaded` each time.

@@ -46,8 +46,8 @@
 
     /**
      * Null answers are stored too, because completion is counted by map entries. Example with [H,
-     * M, L1]: L1 returns an ad, then M and H return null. On the third answer the mid branch finds
-     * nothing and L1 is sent. Once adDispatched is set, later answers only update the map and
+     * M, L1]: L1 returns an ad, then M and H return null. On the third answer the lookup finds
+     * only L1 and sends it. Once adDispatched is set, later answers only update the map and
      * isLoading.
      */
     private fun dispatchAd(id: String, ad: NativeAd?) {
@@ -69,16 +69,10 @@
                         return@uiScope
                     }
                     if (allAdsLoaded()) {
-                        loadedAds[admobMidId]?.let {
-                            report("ad_admob_mid_catch", mapOf("unitId" to admobMidId))
-                            notifyCallback(admobMidId, it)
-                            return@uiScope
-                        }
-
-                        val firstLoadedAd = findFirstLoadedAd()
-                        firstLoadedAd?.apply {
-                            report("ad_admob_low_catch", mapOf("unitId" to this.id))
-                            notifyCallback(this.id, admobAd)
+                        findFirstLoadedAd()?.let { entry ->
+                            val event = if (entry.id == admobMidId) "ad_admob_mid_catch" else "ad_admob_low_catch"
+                            report(event, mapOf("unitId" to entry.id))
+                            notifyCallback(entry.id, entry.admobAd)
                         }
                     }
                 }
@@ -93,7 +87,7 @@
     }
 
     private fun findFirstLoadedAd(): AdmobAdEntry? {
-        // 查找顺序为 mergedIdList
+        // 查找顺序为 mergedIdList,mid 在 low 之前,dispatchAd 依赖此顺序
         return mergedIdList.map {
             loadedAds[it]?.let { ad ->
                 AdmobAdEntry(it, ad)
